The list's top padding is set from the header's height only on the first layout. If the header is measured at a different height later (wrapped text, a late image, insets), the first item ends up partly hidden under the header or leaves a gap. The padding should follow the header's current height.

When `onLayout` runs and `paddingApplied` is false, it finds the header and the RecyclerView. It then adds `view.getMeasuredHeight()` to the list's top padding, scrolls to position 0 and sets `paddingApplied` to true. On every later pass the flag skips the whole block, so the padding never changes again. The flag rightly stops the height from being added twice. The trouble is that it also freezes the first height. Take a 120 px header over a list with 8 px top padding. The first pass gives 128. If the header is then remeasured at 160, the padding stays at 128 and the first 40 px of the first item sit under the header.

I could drop the flag and recompute the padding from scratch each pass. But the list's own original top padding is not stored anywhere; only the sum is. So the simplest correct approach is to remember the header height that is already inside the padding and, on later passes, shift the top padding by the difference only. In the example, a header of 160 gives 128 + 40 = 168, and a header that shrinks from 120 to 100 gives 128 − 20 = 108. The left, right and bottom padding are passed through unchanged, as the first pass already does. I keep the header and the RecyclerView found on the first pass, so later passes do not rescan the children or throw again. I do not scroll on a resize; `scrollToPosition(0)` stays a first-time step so the user's scroll position is kept.

`paddingApplied` is public, so a caller could set it to true before any layout. In that case there are no stored views, and the resize branch must simply do nothing. If a caller resets it to false, the first branch applies the full current height again, as it does today, and records the new values. The first-pass behaviour, the exceptions and their messages stay as they are.

A test should lay out the view with a header of 120 and list top padding 8 and expect 128. It should then relayout with the header at 160 and expect 168, and relayout again without a height change and expect the padding to stay at 168.

@@ -20,6 +20,14 @@
      * padding, the first pass gives 128; a second pass without this flag would give 248.
      */
     public boolean paddingApplied;
+
+    /**
+     * Header height currently included in the list's top padding, so a later header resize can
+     * shift the padding by the difference instead of adding the whole height again.
+     */
+    private int appliedHeaderHeight;
+    private View headerView;
+    private RecyclerView paddedRecyclerView;
 
     public RecyclerViewHeaderLayout(Context context) {
         super(context);
@@ -68,6 +76,17 @@
                     // changes.
                     recyclerView.scrollToPosition(0);
                     paddingApplied = true;
+                    appliedHeaderHeight = measuredHeight;
+                    headerView = view;
+                    paddedRecyclerView = recyclerView;
+                }
+            } else if (headerView != null && paddedRecyclerView != null) {
+                // The header can be remeasured later; move the list's top padding by the difference
+                // so the first item stays right under the header.
+                int measuredHeight = headerView.getMeasuredHeight();
+                if (measuredHeight != appliedHeaderHeight) {
+                    paddedRecyclerView.setPadding(paddedRecyclerView.getPaddingLeft(), paddedRecyclerView.getPaddingTop() + measuredHeight - appliedHeaderHeight, paddedRecyclerView.getPaddingRight(), paddedRecyclerView.getPaddingBottom());
+                    appliedHeaderHeight = measuredHeight;
                 }
             }
             super.onLayout(z, i, i2, i3, i4);
